The stateful button page object shows its labels and icons but cannot say whether the button is pressed. Tests have to guess the state from which label happens to be visible. Tests need a direct pressed/unpressed check, plus the label text that belongs to the current state.

The class describes a button with pressed and unpressed states. Its public methods only cover clicking, enabled and visible checks on `statefulButton`, getters for the checked and add icons, and separate getters for the pressed label and the button label. No method reports which state the button is in. A test that clicks the button and wants to confirm it toggled has to infer the state from label visibility. Both label locators use `:scope > *:first-child`, so that inference is fragile.

The state is best read from the button itself through the `aria-pressed` attribute, the standard way a toggle button exposes its state. `getStatefulButtonElement()` is already assigned to a `BasicElement`, so `getAttribute` from the UTAM core is available without a new import. I compare the value with `"true".equals(...)` instead of parsing it. That makes an absent attribute (null) or `"mixed"` count as not pressed instead of throwing, in line with how the label checks treat absence as false. I expose it as `isStatefulButtonPressed()`, returning `Boolean` like the sibling checks. I am not adding it to the `BaseButtonStateful` interface here. Callers that hold the concrete page object can use it at once.

The second addition, `getCurrentLabel()`, builds on the state check. It returns `getPressedLabel()` when the button is pressed and `getButtonLabel()` otherwise. It inherits their null behaviour for a missing label, so it needs no new null handling. The existing getters keep their exact results.

Two examples. If the host carries `aria-pressed="true"`, `isStatefulButtonPressed()` gives true and `getCurrentLabel()` gives the pressed label's text. If the attribute is missing, the check gives false and `getCurrentLabel()` gives the button label's text, or null if that label is absent. Today neither answer can be had. I still have to check that `aria-pressed` is set on the `feeds_chat-base-button` host and not only on an inner element. A test should cover `"true"`, `"false"`, and a missing attribute.

@@ -131,6 +131,17 @@
   }
 
   /**
+   * Checks if the stateful button is in its pressed state, read from its aria-pressed attribute.
+   *
+   * @return true if aria-pressed is "true", false otherwise, including when it is absent.
+   */
+  public final Boolean isStatefulButtonPressed() {
+    String pressed = this.getStatefulButtonElement().getAttribute("aria-pressed");
+    Boolean isPressed = "true".equals(pressed);
+    return isPressed;
+  }
+
+  /**
    * Gets the text content of the pressed variant label.
    *
    * @return The text of the pressed label, or null if not present.
@@ -160,6 +171,20 @@
     } else {
       String text = label.getText();
       return text;
+    }
+  }
+
+  /**
+   * Gets the text of the label that matches the current state of the stateful button.
+   *
+   * @return The pressed label text when pressed, otherwise the button label text; null if that
+   *     label is not present.
+   */
+  public final String getCurrentLabel() {
+    if (this.isStatefulButtonPressed()) {
+      return this.getPressedLabel();
+    } else {
+      return this.getButtonLabel();
     }
   }
 
